The EMI calculator refuses a 0% rate and shows the error alert, but interest-free loans are common and users expect the instalment to be the amount split evenly over the months. The formula also fails at the other end. A rate so small it vanishes when added to 1 gives an infinite instalment. Extreme terms, rates or amounts can show infinity or NaN in the results. Accept a zero rate and show its plain split. Keep tiny rates accurate. Treat results that cannot be represented as invalid input.

Today calculate turns the yearly percent into a monthly fraction and the years into months. It rejects the input when any of the three values is zero or below, then computes growth as Math.pow(1 + rate, months) and emi as amount * rate * growth / (growth - 1). The comment above the check explains why zero is refused: with a zero rate growth is exactly 1 and the formula divides by zero. That is a limit of the formula, not of the loan. An interest-free loan has a perfectly good instalment, amount / months, and today the user gets an alert for it.

The same division by zero is reachable with positive rates. If the user types something like 1e-15 percent, rate becomes about 8.3e-19. Adding that to 1 gives exactly 1 in a double. So growth is 1, growth - 1 is 0, and amount * rate / 0 is positive infinity. It then goes straight into monthlyEmiTV. At the other extreme, a huge term or rate makes Math.pow overflow to infinity. Then emi is infinity over infinity, which is NaN. An enormous amount can push emi * months to infinity even when the growth is fine. The positivity check lets all of these through.

For the general case I want (1 + r)^n − 1 computed without cancellation. That value is Math.expm1(months * Math.log1p(rate)). log1p keeps a tiny rate instead of rounding it away against 1, and expm1 keeps the small difference from 1. Both are in java.lang.Math, so nothing new is imported. With that growthMinusOne, the instalment is amount * rate * (1 + growthMinusOne) / growthMinusOne. For ordinary inputs this gives the same value as today: 100000 at 10 for 2 years still gives growth ≈ 1.22039 and emi ≈ 4614.49. The 1e-15 percent case now gives growthMinusOne ≈ 2e-17 and emi ≈ 4166.67. That is 100000 / 24, which is correct for a rate that small.

That leaves three branches. When growthMinusOne is 0 it is the zero-rate case, or a rate too small to register even this way. There the instalment is amount / months and the total is exactly amount, so 120000 at 0 for 1 year gives 10000 a month, 120000 total and zero interest. I set the total to amount directly rather than emi * months. The round trip through a division can leave a residue like −1e-11, which the formatter might print as a negative zero interest. When growthMinusOne is infinite, the EMI has reached its limit of one month's interest on the principal, amount * rate. I use that instead of letting infinity over infinity become NaN. Otherwise the formula applies.

I considered special-casing only rate == 0 and keeping Math.pow. That still leaves the tiny-rate infinity and the overflow NaN, and it keeps two nearly identical formulas. The expm1/log1p form covers both and is one line.

The input check changes from amount <= 0 || rate <= 0 || months <= 0 to !(amount > 0) || !(rate >= 0) || !(months > 0). It now admits a zero rate. Written this way it also rejects NaN, which the old comparisons let pass because every comparison with NaN is false. Whether the formatter can ever hand back NaN probably depends on what it parses, but the guard costs nothing. Negative values and a zero amount or term still raise the alert and leave the result views as they were.

After computing, I check the total. If it is NaN or infinite, I show the same formatter alert and return without touching the views. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. This catches an infinite rate, an infinite amount, and a zero rate with an infinite term, where 0 * infinity gives NaN in the exponent. The displayed interest becomes total - amount and the payable becomes total. For the non-zero-rate branches that is the same emi * months as before, so the existing comments on the example figures stay true. The class javadoc gains a sentence on the zero-rate rule, and the comment on the input check is rewritten since zero is no longer refused.

The calculator is started from the category screen and exercised by the existing test. Several cases should be pinned there. A 0% entry must now show the even split with zero interest, not the alert. 100000 at 10 for 2 years must still show about 4614.49, 10747.82 and 110747.82. A near-zero rate must show amount / months. A negative or empty field, or one too large for a double, must still raise the alert and keep the previous results. Any existing case that expects an alert for a zero rate has to change to match.

@@ -22,6 +22,8 @@
 /**
  * EMI calculator for the loan category in the "bus" extra, on the reducing balance:
  * EMI = P * r * (1 + r)^n / ((1 + r)^n - 1), with r the monthly rate and n the months.
+ * A zero rate is an interest-free loan, where the EMI is simply P / n and no interest is added;
+ * inputs whose results do not fit a double are rejected like any other invalid input.
  */
 public class EMICalculaterActivity extends AppCompatActivity {
     /**
@@ -70,22 +72,43 @@
         // Percent per year becomes a fraction per month, so 10 gives 10 / 1200 ≈ 0.008333.
         double rate = formatter.parseDouble(interestET) / 1200;
         double months = formatter.parseDouble(yearET) * 12;
-        // A zero rate would make growth exactly 1 and the EMI a division by zero, so every input
-        // must be positive. Otherwise the formatter's alert shows and the result views keep what
-        // they had.
-        if (amount <= 0 || rate <= 0 || months <= 0) {
+        // A zero rate is an interest-free loan and is accepted; a negative value in any field, a
+        // zero amount or term, or anything that is not a number at all makes no loan. Then the
+        // formatter's alert shows and the result views keep what they had.
+        if (!(amount > 0) || !(rate >= 0) || !(months > 0)) {
             formatter.showExceptionAlert(this);
             return;
         }
-        // Example with 100000 at 10 for 2 years: growth = 1.008333^24 ≈ 1.22039, so emi ≈ 833.33 ×
-        // 1.22039 / 0.22039 ≈ 4614.49.
-        double growth = Math.pow(1 + rate, months);
-        double emi = amount * rate * growth / (growth - 1);
+        // growthMinusOne is (1 + r)^n − 1, taken through log1p and expm1 so that a tiny rate does
+        // not vanish when added to 1. Example with 100000 at 10 for 2 years: growth = 1.008333^24 ≈
+        // 1.22039, so emi ≈ 833.33 × 1.22039 / 0.22039 ≈ 4614.49.
+        double growthMinusOne = Math.expm1(months * Math.log1p(rate));
+        double emi;
+        double total;
+        if (growthMinusOne == 0) {
+            // No interest, or too little to register: the principal is split evenly, so 120000 at
+            // 0 for 1 year gives 10000 a month and a total of exactly 120000.
+            emi = amount / months;
+            total = amount;
+        } else if (Double.isInfinite(growthMinusOne)) {
+            // The growth overflows a double only for extreme terms or rates, where the EMI has
+            // already reached its limit of one month's interest on the principal.
+            emi = amount * rate;
+            total = emi * months;
+        } else {
+            emi = amount * rate * (1 + growthMinusOne) / growthMinusOne;
+            total = emi * months;
+        }
+        // Inputs too large for a double would otherwise print as infinity or NaN.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            formatter.showExceptionAlert(this);
+            return;
+        }
         monthlyEmiTV.setText(formatter.getFormattedText(emi));
         // Interest is what the payments add above the principal, computed from the unrounded EMI:
-        // 4614.49 × 24 − 100000 ≈ 10747.82.
-        totalinterestTV.setText(formatter.getFormattedText(emi * months - amount));
-        totalamountTV.setText(formatter.getFormattedText(emi * months));
+        // 4614.49 × 24 − 100000 ≈ 10747.82. An interest-free loan shows exactly zero here.
+        totalinterestTV.setText(formatter.getFormattedText(total - amount));
+        totalamountTV.setText(formatter.getFormattedText(total));
         resultLayout.setVisibility(View.VISIBLE);
     }
 }
